The filter screen lets a user pick an option for each of the four tabs, but an option grid cannot undo a choice. Tapping the option that is already ticked just reapplies the same filter and sends the same search again. The only way to drop a filter is to find its chip in the second grid. Also, when a chip is removed while an option grid is open, that grid keeps the removed option ticked. A second tap on a ticked option should clear that tab's filter, and an open grid should always tick exactly the active filters.

Today the option grid's click handler always treats a tap as a new choice. It takes the tapped TypeData and stamps it with selectType and a sortType from 1 to 4. It then calls addSelectList, clears the tab highlights with setState and hides the grid. addSelectList asks continueObject for any entry with the same type string. It removes that entry, adds the new item, sorts by sortType, redraws the chips and calls presenter.setSearchList. Nothing in that handler asks whether the tapped option is already the active filter for its tab.

So a second tap on a ticked option does nothing visible beyond closing the grid. Take selectList = [a 风格 option A], with the 风格 grid open and A ticked. Tapping A finds A at index 0 and removes it. It adds the same A back, sorts a one-element list and redraws the same single chip. It hands [A] to the presenter again, which probably repeats the same query. The user has no way to drop the filter from the place where they chose it and has to go to the chip grid.

The chip grid has its own gap. Its handler removes the tapped chip from selectList, redraws the chips and updates the presenter. It never touches the option grid. The check flags live on the TypeData objects themselves: showPop sets them, and the grid shows the same cached objects. So if the 户型 grid is open while selectList is [户型 option B], removing chip B leaves B ticked in the open grid. The tick only corrects itself when the tab is tapped again and showPop recomputes the flags.

The feature I want is a toggle. A tap on the option that is already that tab's filter clears the filter. An open option grid keeps its ticks in line with selectList whenever a chip removes a filter. Both serve one purpose: the option grid shows, and can change, the current filters.

To detect "already the filter" I reuse the match that showPop already uses for ticking: same dict_name and same id (compared with ==, as there). I also require the entry's type to equal the open tab. I do not read the check flag off the item. The code only ever sets that flag and never reads it, so I would be depending on an accessor this class does not use. Matching against selectList is also the real source of truth. It still works after a refetch has replaced the cached objects with new ones carrying the same name and id, as long as the type string agrees. Requiring the type keeps an option in one tab from matching another tab's filter that happens to share a name and id. I put this match in a new helper, indexOfSelected. It returns the index in selectList or -1, the same shape continueObject already returns.

In the handler, when indexOfSelected finds a match, the code removes that entry and runs the same tail as a normal choice. It refreshes the chips and presenter, calls setState and hides the grid, so a clearing tap closes the grid like a choosing tap does. Then it returns before the item is stamped and sorted. When there is no match, the old path runs unchanged. A different option in a tab that already has a filter still replaces it through continueObject and addSelectList.

The "redraw chips, show or hide the chip grid, tell the presenter" sequence now appears in three places: addSelectList, the chip removal handler and the new clearing path. Repeating those seven lines a third time would make them easy to drift apart. So I pull them into refreshSelectList and call it from all three. The behaviour of addSelectList and the chip handler stays exactly as before: the same replaceData, the same isEmptyList test and the same setSearchList call, in the same order.

For the stale ticks, I split showPop(List) into two parts. One is the flag work, which clears every check and then ticks each option that matches a current filter. The other shows the grid. The flag work becomes markChecked. showPop calls it and then does what it did before: makes show_type_rv visible and replaces the adapter data. The chip handler calls markChecked on showTypeAdapter.getData() only when show_type_rv is visible, followed by notifyDataSetChanged. I deliberately avoid running showPop on the adapter's own data list. Calling replaceData with the list the adapter already holds is a risky self-copy in some versions of the adapter library. Resetting flags in place and notifying does not have that risk. When the grid is hidden, nothing needs redrawing. The next tab tap goes through showPop, which recomputes the flags anyway.

One alternative would be to close the option grid whenever a chip is removed. That is simpler, but it throws away what the user has open for no reason. Another would be to set the flag on only the removed item. But the removed chip's object may not be the same instance as the one in the open grid after a refetch. Recomputing by name and id covers that, and it is the rule showPop already trusts.

On edge cases: selectType is non-null whenever the option grid has items, because showPop sets it before the grid is shown. indexOfSelected can therefore call equals on it directly. The old handler's switch on selectType relied on the same thing. getDict_name must be non-null on the tapped option. showPop already requires this of every option, so I note it on the helper rather than add a guard. Clearing the only filter leaves selectList empty. refreshSelectList then hides the chip grid and passes the empty list to the presenter, which is what the chip handler already does when the last chip goes. Clearing one filter among several keeps the rest in sortType order, because removal from an ArrayList does not reorder it.

Some state stays as it was after a clearing tap. selectType is still the tab just used and the grid is GONE. The next tap on that tab fails the "grid visible" test in onClick and reopens the grid. showPop then shows the option unticked, since it is no longer in selectList.

For the open-grid example: the 户型 grid is open, selectList = [B], and the user taps chip B. Today selectList becomes [], the chip grid hides, the presenter gets [], and B stays ticked in the option grid. With the change, the first three effects are the same. markChecked then clears B's flag because no filter matches it, and the grid redraws without the tick.

The class comment says a chosen option always goes into selectList and that a chip tap removes a filter the same way. I update it to mention the clearing tap and the grid refresh. The doc on showPop(List) describes flag work that moves into markChecked, so that text moves with it. The chip handler's comment gains a sentence about the open grid.

A test should pin three things down. With selectList = [A of type 风格], tapping A in the 风格 grid should leave selectList empty, call setSearchList with an empty list and hide both grids. Tapping a different 风格 option C should still give [C]. Removing chip B while the 户型 grid is open should leave no option in showTypeAdapter with its check set.

@@ -3,8 +3,10 @@
  * tabs keyed by the strings "风格", "户型", "面积" and "发布者". Tapping a tab opens a grid of options.
  * Options are fetched through presenter.setTypeStr while that tab's cache is empty, and are cached
  * when loadData returns. Choosing an option puts it into selectList, which holds at most one entry
- * per tab and is kept in tab order, and hands the list to presenter.setSearchList. Tapping a chip
- * in the second grid removes a filter the same way. selectType and the option grid's visibility
+ * per tab and is kept in tab order, and hands the list to presenter.setSearchList. Choosing the
+ * option that is already that tab's filter clears the filter instead. Tapping a chip in the second
+ * grid removes a filter the same way, and an open option grid updates its check marks to match.
+ * selectType and the option grid's visibility
  * together decide whether a tab tap opens or closes the grid.
  */
 package com.example.administrator.myapplication.ui.main.zhengwuanli;
@@ -177,10 +179,20 @@
         showTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the option that is already this tab's filter clears that filter and
+                // closes the grid, the same way a chosen option closes it.
+                TypeData item = showTypeAdapter.getItem(position);
+                int current = indexOfSelected(selectType, item);
+                if (current != -1) {
+                    selectList.remove(current);
+                    refreshSelectList();
+                    setState();
+                    show_type_rv.setVisibility(View.GONE);
+                    return;
+                }
                 // Stamps the option with the open tab's type and a sortType of 1 to 4 in tab
                 // order, so that addSelectList can replace this tab's earlier pick and sort the
                 // list. For a selectType outside the four cases, sortType keeps its old value.
-                TypeData item = showTypeAdapter.getItem(position);
                 item.setType(selectType);
                 switch (selectType) {
                     case "风格":
@@ -213,17 +225,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Removes the tapped chip from selectList by equals match and redraws the chips.
                 // The chip grid is hidden when no filters remain, and the shorter list goes to the
-                // presenter. Removing an item keeps the sorted order.
+                // presenter. Removing an item keeps the sorted order. An open option grid then
+                // recomputes its check marks, so the removed option no longer shows as ticked.
                 CL.e(TAG, "selectList 有数据：" + selectList.size() + ",position:" + position);
                 TypeData item = selectAdapter.getItem(position);
                 selectList.remove(item);
-                selectAdapter.replaceData(selectList);
-                if (RuleUtils.isEmptyList(selectList)) {
-                    select_type_rv.setVisibility(View.GONE);
-                } else {
-                    select_type_rv.setVisibility(View.VISIBLE);
-                }
-                presenter.setSearchList(selectList);
+                refreshSelectList();
+                if (show_type_rv.getVisibility() == View.VISIBLE) {
+                    List<TypeData> shown = showTypeAdapter.getData();
+                    markChecked(shown);
+                    showTypeAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -272,6 +284,14 @@
                 return -1;
             }
         });
+        refreshSelectList();
+    }
+
+    /**
+     * Redraws the chips from selectList, hides the chip grid when no filters remain and hands the
+     * whole list to presenter.setSearchList. Every change to selectList ends here.
+     */
+    private void refreshSelectList() {
         selectAdapter.replaceData(selectList);
         if (RuleUtils.isEmptyList(selectList)) {
             select_type_rv.setVisibility(View.GONE);
@@ -290,6 +310,22 @@
     private int continueObject(TypeData item) {
         for (int i = 0; i < selectList.size(); i++) {
             if (item.getType().equals(selectList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the filter in selectList that belongs to the given tab and matches the
+     * option by dict_name and id, the same match that ticks options in the grid, or -1 when the
+     * option is not that tab's current filter. type and the option's getDict_name() must be
+     * non-null; the option click passes selectType, which showPop sets before the grid opens.
+     */
+    private int indexOfSelected(String type, TypeData item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            TypeData bean = selectList.get(i);
+            if (type.equals(bean.getType()) && item.getDict_name().equals(bean.getDict_name()) && item.getId() == bean.getId()) {
                 return i;
             }
         }
@@ -314,12 +350,21 @@
     }
 
     /**
+     * Ticks the options that match the current filters, then shows them in the option grid.
+     */
+    private void showPop(List<TypeData> adList) {
+        markChecked(adList);
+        show_type_rv.setVisibility(View.VISIBLE);
+        showTypeAdapter.replaceData(adList);
+    }
+
+    /**
      * Clears every check mark, then ticks each option that matches a current filter by both
      * dict_name and id, so reopening a tab shows its chosen option ticked. getDict_name() must be
      * non-null on the options. The grid shows these same TypeData objects, so the flags stay on
      * the cached items.
      */
-    private void showPop(List<TypeData> adList) {
+    private void markChecked(List<TypeData> adList) {
         for (TypeData typeData : adList) {
             typeData.setCheck(false);
         }
@@ -333,9 +378,6 @@
 
             }
         }
-
-        show_type_rv.setVisibility(View.VISIBLE);
-        showTypeAdapter.replaceData(adList);
     }
 
 
